On API levels above 18 the title bar gets a fixed 25dp top margin to clear the translucent status bar. That value replaces whatever top margin the layout declares, and it is wrong wherever the status bar is not 25dp tall, so the bar ends up partly covered or leaves a gap. Under some parent layouts it is not moved at all.

The title bar should sit directly below the real status bar, keep its own declared margin, and work under any parent that supports margins. Repeated calls must not push it further, and a call on a screen already showing must take effect.

Both versions of resetTitle2Full do the same thing once they have found the title bar. They convert 25dp to pixels, fetch the view's layout parameters, and assign the result to topMargin if the parameters belong to a RelativeLayout, a LinearLayout or a FrameLayout. The comment above that step says it does not affect the original layout, but a plain assignment does affect it: any top margin the layout declares is thrown away.

The second weakness is the number itself. 25dp is a guess at the height of the status bar, and the real height differs between platform versions and devices, most visibly on screens with a cutout, where the bar is much taller. When the guess is too small the title bar slides under the translucent area; when it is too large a strip of background shows between the two.

Two smaller faults belong to the same outcome. The chain of instanceof checks means a title bar in any other kind of parent stays where it is, even if that parent honours margins perfectly well. And the margin is written straight into the field without telling the view, so if the method runs after the first layout pass, nothing moves until something else happens to request a layout.

Take a screen with density 2, where 25dp comes to 50 pixels, a status bar of 48 pixels, and a layout that gives the title bar a top margin of 20 pixels. Today the margin ends up as 50, so the intended 20 pixel spacing shrinks to 2. With the new code it is 20 plus 48, which is 68, and the spacing below the status bar is the one the layout asks for.

Now take density 3 and a status bar of 132 pixels, with no margin declared. Today the bar gets 75 pixels and its top 57 pixels lie under the status bar. The new code gives it 132. Where the status bar really is 25dp and no margin is declared, the old and new margins agree, so a screen that looks right for those reasons keeps its position.

For the height I read the platform's own status_bar_height dimension through getIdentifier, and fall back to the present 25dp conversion if the lookup finds nothing. The name is not part of the public SDK, which is why the fallback matters. Window insets would be the more formal source, but they arrive only once the view is attached and dispatched to, which would turn a simple synchronous call into a listener and change when the margin is applied. That is too large a shift for this helper.

Adding to the existing margin instead of replacing it brings a trap that the present code does not have. Assigning 50 twice still gives 50, but adding 48 twice to 20 would give 116. An activity may well call the method again, for instance after swapping a fragment, so the declared margin has to be remembered. I store it on the view itself as a keyed tag the first time through, and every later call starts from that stored value, so the second call in the example gives 68 again.

setTag with a key accepts only application resource ids, and R.id.title_bar_layout is one that both methods already rely on, so I use it as the key and need no new resource. A static map from views to margins would also work, but it would have to avoid holding on to destroyed activities, while a tag lives and dies with its view. The one consequence worth knowing is that if other code changes the top margin between two calls, the second call goes back to the remembered value. Today a second call overwrites such a change too, so that is no step backwards.

In place of the three type checks I test for ViewGroup.MarginLayoutParams, which all three parameter classes extend. That covers every parent that supports margins with a single cast. Parameters without margins, or no parameters at all on a view that has no parent yet, fail the check and the view is left alone, just as they fail all three checks now. The imports for FrameLayout and RelativeLayout are then unused and should go; LinearLayout stays because the title bar lookup casts to it.

After setting the margin I hand the parameters back through setLayoutParams, which requests a layout pass. During onCreate this costs next to nothing, since a layout is coming anyway, and on a visible screen it is what makes the call take effect. Since the two methods share this step word for word apart from the variable name, I want it in one private helper that both call, so they cannot drift apart. Their signatures stay as they are.

The comments need attention as well. The one at the top of the file states a 25dp top margin, which stops being true, and the Javadoc of the first method says nothing about what happens to the title bar's position. Both should describe the new behaviour. Anyone whose layout declares a top margin will see the bar sit lower than before. That is the point of the fix, but screens that have quietly come to depend on the lost margin probably deserve a quick look.

A test should inflate a title bar with a known top margin and check that the result is that margin plus the platform's status bar height, then call the method again and expect the same number. It should repeat this for a parent outside the three named today whose parameters carry margins, and confirm that a view with plain ViewGroup.LayoutParams is untouched. A last case worth having is a call after the first layout pass, asserting that the view has a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of helper. The first, on API levels above 18, makes the status bar translucent
- * and pushes the title bar down by a 25dp top margin. The second turns timestamps given in seconds
- * into formatted date strings or into relative Chinese phrases.
+ * and pushes the title bar down by the height of that bar, on top of the margin its layout declares.
+ * The second turns timestamps given in seconds into formatted date strings or into relative Chinese
+ * phrases.
  */
 package com.synetec.handscanner.util;
 
@@ -11,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.synetec.wmsboard.R;
 
@@ -27,6 +26,9 @@
 
 	/**
      * 解决 4.4及以上系统 沉浸式状态栏问题。
+     * 
+     * The title bar ends up directly below the status bar and keeps the top margin its layout
+     * declares. Calling this more than once for the same view does not move it any further.
      * 
      * @param context
      * @param titlebar   包含标题栏的View
@@ -46,18 +48,7 @@
 			// LinearLayout, or the cast throws.
 			LinearLayout title_bar = (LinearLayout) titlebar.findViewById(R.id.title_bar_layout);
 			if (title_bar != null) {
-				//不影响原有布局 使用margin_top
-				int constant_diff = LayoutParamentUtils.dip2px(context, 25);
-				ViewGroup.LayoutParams params = title_bar.getLayoutParams();
-				// Only these three parent parameter types get the margin; any other type leaves
-				// the layout as it was.
-				if (params instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams)params).topMargin=constant_diff;
-				} else if (params instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams)params).topMargin=constant_diff;
-				} else if (params instanceof FrameLayout.LayoutParams) {
-					((FrameLayout.LayoutParams)params).topMargin=constant_diff;
-				}
+				pushBelowStatusBar(context, title_bar);
 			}
 	     }		
    }
@@ -77,20 +68,49 @@
 			
 			LinearLayout titlebar = (LinearLayout) ((Activity) context).findViewById(R.id.title_bar_layout);
 			if (titlebar != null) {
-				//不影响原有布局 使用margin_top
-				int constant_diff = LayoutParamentUtils.dip2px(context, 25);
-				ViewGroup.LayoutParams params = titlebar.getLayoutParams();
-				if (params instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams)params).topMargin=constant_diff;
-				} else if (params instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams)params).topMargin=constant_diff;
-				} else if (params instanceof FrameLayout.LayoutParams) {
-					((FrameLayout.LayoutParams)params).topMargin=constant_diff;
-				}
+				pushBelowStatusBar(context, titlebar);
 			}
 	     }		
   }
 	
+	/**
+	 * 不影响原有布局：在标题栏原有的 topMargin 基础上，再加上状态栏的高度。
+	 */
+	private static void pushBelowStatusBar(Context context, View titleBar) {
+		ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+		// A parent whose parameters carry no margins leaves the layout as it was.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+
+		// The declared margin is remembered on the view the first time, so that a second call
+		// does not add the status bar height again. A tag key must be an application resource
+		// id, and the id of the title bar serves for that.
+		Object ownMargin = titleBar.getTag(R.id.title_bar_layout);
+		if (!(ownMargin instanceof Integer)) {
+			ownMargin = Integer.valueOf(marginParams.topMargin);
+			titleBar.setTag(R.id.title_bar_layout, ownMargin);
+		}
+
+		marginParams.topMargin = ((Integer) ownMargin).intValue() + getStatusBarHeight(context);
+		// Requests a layout pass, which a view that is already on screen needs in order to move.
+		titleBar.setLayoutParams(marginParams);
+	}
+
+	/**
+	 * 获取状态栏高度（像素）
+	 */
+	private static int getStatusBarHeight(Context context) {
+		// The dimension is internal to the platform, so it can only be looked up by name.
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		// Not found: fall back to the usual height of 25dp.
+		return LayoutParamentUtils.dip2px(context, 25);
+	}
+
 	 public static String getStringYMD(int mTimeStamp){
 		 // A new formatter is built on each call and uses the default locale and time zone.
 		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
